When the state bundle is built from a SavedStateRegistry, the "keys" and "values" lists come out in whatever order the registry's saved-values key set happens to iterate. That order is not something a caller can control or rely on. Bundles built from the same saved state are hard to compare, and tests cannot assert on positions. We want a way to ask, when creating the provider for a registry, for the keys to be written in ascending order, with each value still at the same index as its key. Callers that do not ask must get exactly today's output.

For the registry source, getBundle first asks every provider in a copy of the providers map for its bundle. It checks each non-null bundle against SavedStateRegistry.SUPPORTED_TYPES. It then hands the bundle to a live value registered under the key, or puts it into savedValues. After that it takes savedValues.keySet() and walks it once. The loop body adds each key to the first list, and the loop header adds the matching value to the second. Both lists go into the bundle under "keys" and "values".

The order of those lists is the key set's iteration order and nothing else. The example comment says so plainly. savedValues is probably a hash-based map, so that order depends on hashing and table size rather than on anything meaningful. Two registries holding the same keys can write them differently, and a caller has no way to ask for a stable layout. That is the gap: the output is correct as a pair of parallel lists, but its ordering cannot be chosen.

I want an opt-in flag that only affects the registry branch. The existing constructors are how callers build this object today, so all four must keep their signatures and keep producing today's output. I add a final boolean field, sortKeys. The three non-registry constructors set it to false. The existing registry constructor delegates to a new three-argument registry constructor with false. The new constructor is the only way to turn sorting on. It takes a SavedStateRegistry, because the flag has no meaning for ActivityHost, FragmentActivity or ComponentActivity. Offering it for those would only invite confusion. The doc comment on the field says it is ignored for the other sources.

The question is where to sort. One way is to sort savedValues itself, for example by copying it into a sorted map. But savedValues belongs to the registry, and the provider only reads it at that point. Reordering registry state from here would reach beyond this class's job. The other obvious option is to keep the interleaved loop and sort both lists afterwards. Sorting two parallel lists in step needs an index permutation and is easy to get wrong. The simplest correct shape is to build the key list first, sort it if requested, and then fill the value list by looking up each key in order. Alignment then follows from construction rather than from a clever loop header.

So the key list becomes a copy of the key set, made with the ArrayList copy constructor. That copy keeps the key set's iteration order, just as the old one-by-one adds did. When sortKeys is false nothing else happens to it. The values are then read with savedValues.get for each key in that list, so the unsorted path yields the same keys and values at the same indices as before. The old loop also used list.size() as the capacity hint for the value list while the key list was still empty. Now the key list is already filled when the value list is created, so the hint is the real size. That only affects capacity, not content.

For sorting I use Collections.sort with a comparator. The file works with raw types throughout, so I write the comparator as a raw anonymous Comparator held in a private static final field. That keeps the style and needs no newer language features. It compares keys as Strings, since the providers map's keys are cast to String where the values are stored. It also has to decide what a null key does. Providers are probably always registered under non-null keys, but savedValues may also hold entries restored from an earlier state. A plain natural-order sort would throw NullPointerException on a null key, so the comparator puts null first and treats two nulls as equal. That way turning the flag on never makes getBundle throw where it did not before.

Null values need no special care. A provider that returns a null bundle still ends up in savedValues with a null value when no live value claims the key, and the existing comment says so. Looking the value up by key returns that null, exactly as the old loop did, so a null still lands at its key's index in either order. Keys claimed by a live value never reach savedValues in this pass and are untouched, though keys already present in savedValues stay there as before.

As an example, say savedValues holds c mapped to b2 and a mapped to b1, and its key set yields c before a. Today getBundle writes keys [c, a] and values [b2, b1]. With a provider built by the three-argument constructor with sortKeys true, it writes keys [a, c] and values [b1, b2]. With the old constructors, or with false, it still writes [c, a] and [b2, b1]. A second example adds a null key mapped to b0 to that map. Sorting gives keys [null, a, c] and values [b0, b1, b2], and unsorted output keeps whatever order the key set gives.

The imports need java.util.Collections and java.util.Comparator. I also bring the comments in line. The class header now says the lists follow the key set's order or, on request, ascending key order. The comment about the loop header keeping the lists aligned no longer describes the code, so it becomes a note that each value is looked up by the key at the same index. The example comment gains the sorted case.

The kind field keeps its meaning and its ClassCastException note. The new constructor still takes kind, so a caller can pass a value that does not match. If kind is 0, 1 or 2, the registry is cast to another type and throws as today, and sortKeys is simply never read. I do not add a guard for that, because the existing contract already covers mismatches.

A test should pin down three things. First, the two-argument registry constructor and the three-argument one with false give keys and values identical to the key set's order. Second, with true the keys come out ascending and every value at index i is the one stored under the key at index i, including a null value. Third, a null key sorts first instead of throwing.

Nothing about the stored format changes. The bundle still carries exactly the "keys" and "values" entries with the same element types. Only their order changes, and only when a caller asks for it, so anything that restores state by pairing the two lists index by index keeps working.

@@ -3,7 +3,8 @@
  * FragmentActivity, a ComponentActivity, or a SavedStateRegistry. For the registry, each
  * provider's bundle is checked against the supported types. It then goes to a live value if one is
  * registered under its key, or into savedValues if not. Finally all saved keys and values are
- * written out as two parallel lists.
+ * written out as two parallel lists, in the key set's iteration order or, when requested for the
+ * registry, in ascending key order.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,30 +28,59 @@
      * ClassCastException in getBundle.
      */
     private final int kind;
+    /**
+     * When true, the SavedStateRegistry source writes its saved keys in ascending order (a null
+     * key first), with each value kept at the same index as its key. Ignored for the other
+     * sources. False unless set through the registry constructor that takes it.
+     */
+    private final boolean sortKeys;
     public final Object source;
     public StateBundleProvider(FragmentActivity source, int kind)
     {
         this.kind = kind;
         this.source = source;
+        this.sortKeys = false;
     }
 
     public StateBundleProvider(ActivityHost source, int kind)
     {
         this.kind = kind;
         this.source = source;
+        this.sortKeys = false;
     }
 
     public StateBundleProvider(ComponentActivity source, int kind)
     {
         this.kind = kind;
         this.source = source;
+        this.sortKeys = false;
     }
 
     public StateBundleProvider(SavedStateRegistry source, int kind)
     {
+        this(source, kind, false);
+    }
+
+    public StateBundleProvider(SavedStateRegistry source, int kind, boolean sortKeys)
+    {
         this.kind = kind;
         this.source = source;
+        this.sortKeys = sortKeys;
     }
+
+    /** Orders saved keys ascending, with a null key first. */
+    private static final Comparator KEY_ORDER = new Comparator()
+    {
+        @Override
+        public int compare(Object a, Object b)
+        {
+            if (a == null)
+                return b == null ? 0 : -1;
+            if (b == null)
+                return 1;
+            return ((String)a).compareTo((String)b);
+        }
+    };
 
     
     @Override
@@ -111,16 +143,18 @@
                 registry.savedValues.put(key, value);
             }
             Set keys = ((SavedStateRegistry) that).savedValues.keySet();
-            ArrayList list = new ArrayList(keys.size());
+            ArrayList list = new ArrayList(keys);
+            // With sortKeys the keys go out in ascending order instead of the key set's order.
+            if (sortKeys)
+                Collections.sort(list, KEY_ORDER);
             ArrayList list1 = new ArrayList(list.size());
-            String key;
-            // The loop header adds each value just after the body adds its key, so both lists stay
-            // aligned index by index.
-            for (Iterator iterator = keys.iterator(); iterator.hasNext(); list1.add(((SavedStateRegistry) that).savedValues.get(key)))
-                list.add(key = (String)iterator.next());
+            // Each value is looked up by the key at the same index, so both lists stay aligned
+            // index by index whatever the key order.
+            for (Iterator iterator = list.iterator(); iterator.hasNext();)
+                list1.add(((SavedStateRegistry) that).savedValues.get(iterator.next()));
             Bundle bundle = new Bundle();
             // Example: savedValues {a: b1, c: b2} gives keys [a, c] and values [b1, b2], in the
-            // key set's iteration order.
+            // key set's iteration order, or in ascending key order when sortKeys is set.
             bundle.putParcelableArrayList("keys", list);
             bundle.putParcelableArrayList("values", list1);
             return bundle;
